Service addresses should take the base address at most once, and only when it is needed. Today, when an endpoint is built for a named service whose resolved address does not pass host validation, the base address is put in front of an address that already has its host part, so it appears twice or precedes an unrelated internal host. The base address is also requested for services that have their own host, so these fail if it is unavailable. Requests should go to the resolved service address. All other resulting addresses must stay the same.

The base address is applied in two layers that do not know about each other. buildServiceUrl for a ServiceConfig picks finalHost from three candidates: the internal host, the service's own url if it validates, or the base address. Something therefore always fills the host position. buildServiceUrlWithPathOrAppendPath then takes that result as serviceHost and validates it again. If validation fails, its last branch calls HttpUrlBuilder.build(baseUrl, serviceHost, serviceName), on the assumption, spelled out in its comment, that serviceHost is only a path. That assumption is wrong, because the lower layer has already resolved the host.

A concrete case: the base address is "/gateway", the service config has url "billing", no path and no internal entry, and the endpoint is "list". Neither "/gateway" nor "billing" probably counts as a host for validateHost, so finalHost is "/gateway" and "billing" goes into parts. The resolved service address is then presumably "/gateway/billing". It fails validation too, and the last branch joins "/gateway", "/gateway/billing" and "list". Assuming plain slash joining, that gives "/gateway/gateway/billing/list". With the new branches, only the resolved address and "list" are joined, which gives "/gateway/billing/list".

The same branch hurts internal hosts. A value in internalUrls is taken as it stands, with no validation. If it is written in a form validateHost rejects, for instance without a scheme, the outer method puts the base address in front of it, and the request is aimed at the base address with the internal host buried in the path. Using the resolved address as it is keeps the internal host first, which is surely what an internal entry is for.

The second half of the problem is timing. Both methods call baseUrlProvider() up front, before knowing whether the value is wanted. A service with its own full address, or an endpoint that is itself a full address with no service named, still depends on the provider. If the provider throws because no base address is configured yet, those calls fail for a value they would discard. Named services also trigger it twice, once per layer, and if the value changed in between, the doubled address would even mix two bases.

I want the decision about the base address in exactly one place per path. With a service named, buildServiceUrl owns it and the outer method only appends the endpoint. Without one, the outer method uses a full endpoint address unchanged, or falls back to the base address. An alternative is to keep the last branch and strip the base prefix from serviceHost, but that compares strings to undo something that need not happen, and it does nothing for internal hosts. Loosening the host validation is worse, since the same check also decides whether serviceUrl is a host or a path.

For inputs that already work, the results hold. A validated serviceHost is joined with the endpoint exactly as before, and the two branches for a missing service keep their outcomes. An endpoint that is a full address alongside a named service is still appended to that service; I leave that alone because it is a separate question. In the config method, the priority of internal host, then own url, then base address is unchanged. Only the moment of asking the provider moves. RequestDataBuilder passes request.service and its url through the two-argument method, and neither signature changes.

The comments need attention as well. The description of host says only that the base address is used when it is missing, which ignores full endpoint addresses, and the text about looking up a service sits under serviceName although host is what gets looked up. I want those descriptions to match the code, and the config method to state when the base address takes part, so that nobody adds it a second time.

A test should pin the "/gateway" case to a single occurrence of the base, and an internal value that fails validation to a result without the base. It should also use a provider that throws, and check that a service with its own host, a service with an internal host, and a full endpoint address without a service all still resolve. A service with only a relative url should keep calling the provider, exactly once. One small visible shift is that when both the config lookup and the provider would fail, the lookup failure now surfaces first.

@@ -12,25 +12,27 @@
 
     /**
      * Формируем путь к сервису по его имени используя сервис-конфиг и базовый адрес
-     * @param host если не указан, то используется baseUrlProvider
-     * @param serviceName имя сервиса для поиска в сервис-конфиге, в сервис-конфиге удобно хранить характеристики сервиса, которые повторяются в эндпоинтах, как например:
+     * @param serviceName путь эндпоинта, добавляется к адресу сервиса. Если сервис не указан, то:
+     * - полный адрес с хостом используется без изменений
+     * - путь добавляется к адресу из baseUrlProvider
+     * @param host имя сервиса для поиска в сервис-конфиге, базовый адрес для него при необходимости подставляет [buildServiceUrl].
+     * В сервис-конфиге удобно хранить характеристики сервиса, которые повторяются в эндпоинтах, как например:
      * - хост, если внешний
      * - хост для сервера, если для разных стендов обращение к веб-апи происходит через разные хосты
      * - путь, если общий базовый путь повторяется во всех эндпоинтах этого сервиса
      */
     fun buildServiceUrlWithPathOrAppendPath(host: String?, serviceName: String): String {
-        val baseUrl = baseUrlProvider()
+        // Хост здесь уже выбран: внутренний, из сервис-конфига или базовый,
+        // поэтому повторно добавлять базовый адрес нельзя
         val serviceHost = host?.let { buildServiceUrl(it) }
 
         return when {
-            // Сами передали хост, используем его
-            serviceHost == null && HttpUrlBuilder.validateHost(serviceName) -> serviceName
-            // В сервис конфиге хост не указан, используем путь из сервиса
-            serviceHost == null -> HttpUrlBuilder.build(baseUrl, serviceName)
-            // В сервис конфиге указан хост из сервиса, формируем на его основе
-            HttpUrlBuilder.validateHost(serviceHost) -> HttpUrlBuilder.build(serviceHost, serviceName)
-            // В сервис конфиге хост не указан, но указан путь из сервиса, используем базовый хост с путем из сервиса
-            else -> HttpUrlBuilder.build(baseUrl, serviceHost, serviceName)
+            // Сервис указан, добавляем путь к его адресу
+            serviceHost != null -> HttpUrlBuilder.build(serviceHost, serviceName)
+            // Сервис не указан, но сами передали хост, используем его
+            HttpUrlBuilder.validateHost(serviceName) -> serviceName
+            // Не указаны ни сервис, ни хост, используем базовый адрес
+            else -> HttpUrlBuilder.build(baseUrlProvider(), serviceName)
         }
     }
 
@@ -46,7 +48,11 @@
     }
 
     /**
-     * Формируем путь к сервису используя сервис-конфиг и базовый адрес
+     * Формируем путь к сервису используя сервис-конфиг и, если у сервиса нет своего хоста, базовый адрес.
+     * Хост выбирается в таком порядке:
+     * - внутренний адрес, если он найден в internalUrls
+     * - хост из сервис-конфига
+     * - адрес из baseUrlProvider, запрашивается только в этом случае
      * @param serviceConfig сервис-конфиг, в сервис-конфиге удобно хранить характеристики сервиса, которые повторяются в эндпоинтах, как например:
      * - хост, если внешний
      * - хост для сервера, если для разных стендов обращение к веб-апи происходит через разные хосты
@@ -56,11 +62,17 @@
         val serviceUrl = serviceConfig.url
         val servicePath = serviceConfig.path
         val internalUrl = serviceConfig.urlInternal
-        val baseUrl = baseUrlProvider()
 
         val isValidHost = HttpUrlBuilder.validateHost(serviceUrl)
         val internalHost = internalUrl?.let { internalUrls[it] }
-        val finalHost = internalHost ?: if (isValidHost) serviceUrl else baseUrl
+        val finalHost = when {
+            // Внутренний адрес важнее остальных
+            internalHost != null -> internalHost
+            // В сервис конфиге указан хост, базовый адрес не нужен
+            isValidHost -> serviceUrl
+            // Своего хоста у сервиса нет, используем базовый адрес
+            else -> baseUrlProvider()
+        }
         val parts = mutableListOf<String>().apply {
             if (serviceUrl.isNotBlank() && internalHost == null && !isValidHost) add(serviceUrl)
             if (!servicePath.isNullOrBlank()) add(servicePath)
